The mall banner row does not reliably recover its state when a holder is bound again. If the bound item holds a small saved page, for example one recorded while the row had a single banner, a looping row restores it literally. It then starts at the very beginning of its range, so it cannot be swiped backwards, and the indicator is never moved.

Binding an empty banner list leaves the previous indicator dots on screen. Resuming auto-scroll depends on how many page views happen to be laid out, not on the banners that are bound.

Rebinding should show a sensible page for the banners actually bound.

Today refreshBanners restores the pager from bannerItem.index, the raw pager position that saveCurrentIndex keeps on the item. In the looping branch it calls setCurrentItem with bannerItem.index whenever that value is not -1, and only falls back to the computed middle start, a multiple of the banner count near MAX_LENGTH / 2, when it is -1. Nothing checks that the saved value belongs to looping mode. It is a position that only makes sense together with the loop flag that was in force when it was saved.

A saved value below the banner count is what a non-looping bind leaves behind, because without looping positions are plain banner indexes. The item's file list is probably refreshed in place at times. An onPageSelected fired while the adapter switches from MAX_LENGTH pages to one page also writes a small value into the item. So such a value can reach the looping branch. With 3 banners and a saved index of 0, the current code calls setCurrentItem(0). The row sits at the left end of a 1250000-page range, and the user can only ever swipe forward.

The indicator is handled in a separate place. It is moved only when bannerItem.index is greater than 0, so a saved 0 never touches it. Where it is moved, the indicator follows the saved value rather than the page the pager really ends up on. When setCurrentItem targets the page the pager already shows, no onPageSelected fires. The indicator then keeps whatever setPageCount left it at, which is probably the first dot, even though that matches the shown banner only by coincidence.

The empty branch stops the pager and detaches the adapter, but it leaves indicatorLayout alone. A holder that last showed three banners and is then bound to an empty list keeps three dots over a blank area. The public startAutoScroll, which the fragment probably calls around visibility changes, gates on viewPager.getChildCount() > 1. That counts page views, not banners. Before the pager's first layout there may be no children at all, so a resume request is dropped even though several banners are bound.

My approach puts the choice of start position in one helper, resolveStartPosition, which interprets the saved value according to the current loop flag. In looping mode, -1 gives the middle base. A value below the banner count, or one at or above MAX_LENGTH, keeps the banner it points at, saved % count, but places it at base + saved % count. Any other value is a genuine looped position and is kept as is. In direct mode, -1 gives 0 and anything else is reduced with % count. ViewPager would clamp an oversized value anyway, but resolving it here keeps the saved index and the visible page consistent before saveCurrentIndex runs. I considered simply dropping a mismatched saved value and using the base. That would throw away which banner the user was on, whereas remapping costs nothing.

With the helper in place, the positioning block no longer needs the redundant bannerFiles.size() > 1 test, because loop is set true exactly when there is more than one file. It reads the pager's actual current item once. It then sets the indicator from toRealPosition of that item when looping, and saves it. The early indicator update inside the setup branch goes away, so the indicator has a single source of truth: the page actually on screen. The explanatory comment about the middle start moves into the helper's doc, and the comments that described the old rules are rewritten.

For the empty case I hide indicatorLayout next to stopping and detaching the pager, and I extend the branch's comment to say so. For startAutoScroll the gate becomes loop, more than one bound banner, and an attached adapter. The empty bind detaches the adapter and leaves getBannerCount at 0, so a stale loop flag from an earlier bind cannot restart it. A single banner sets loop to false. Callers still call the same method with no arguments. The only difference they can notice is that a resume request before the first layout now takes effect.

Some worked values, with 3 banners and looping. If the saved index is -1, the base is 625000 - (625000 % 3) = 624999, the same as today. If it is 625001, it stays 625001 and the indicator shows 625001 % 3 = 2, also as today. If it is 0, the current code lands on position 0 and leaves the indicator untouched; the new code lands on 624999 and shows dot 0. If it is 2, the current code lands on 2 at the edge with dot 2; the new code lands on 625001 with dot 2. For a single banner with a saved 624999, the new code resolves to 624999 % 1 = 0, which is what ViewPager's clamping already produced.

Tests should pin down the following. A looping bind with saved indexes of -1, 0, count - 1 and an ordinary mid-range value yields the positions above, and the saved index afterwards equals the pager's current item. The indicator's page equals toRealPosition of the current item after every bind, including when the target equals the page already shown. An empty bind after a multi-banner bind leaves the indicator layout gone and the pager without an adapter. startAutoScroll does nothing for zero or one banner and starts scrolling for several banners even before layout.

@@ -136,9 +136,10 @@
     }
 
     private void refreshBanners() {
-        // With no files the pager stops and its adapter is detached, so no stale pages remain on
-        // screen.
+        // With no files the pager stops, its adapter is detached and the indicator is hidden, so no
+        // stale pages or dots from an earlier bind remain on screen.
         if (bannerFiles == null || bannerFiles.isEmpty()) {
+            ViewUtils.setViewGone(indicatorLayout);
             if (viewPager != null) {
                 viewPager.stopAutoScroll();
                 viewPager.setAdapter(null);
@@ -159,40 +160,35 @@
                 int indicatorMargin = BTScreenUtils.dp2px(getContext(), 8);
                 indicator.setPageCount(bannerFiles.size(), R.drawable.ic_mall_home_banner_indicator_focused_v3,
                         R.drawable.ic_mall_home_banner_indicator_unfocused_v3, indicatorMargin);
-                // Only a saved positive index moves the indicator; the raw saved pager position is
-                // reduced to a banner index first.
-                if (bannerItem.index > 0) {
-                    indicator.setCurrentPage(toRealPosition(bannerItem.index));
-                }
+                // The current dot is set below, once the pager has been positioned.
             }
         }
         // Must run after loop is set, because getCount reads loop to choose between MAX_LENGTH and
         // the real count.
         updateAdapter();
 
-        if (bannerFiles.size() > 1 && loop) {
-            int largeCurrentIndex = MAX_LENGTH / 2;
-            // Start on a multiple of the banner count so the first page shown is banner 0: with 3
-            // banners, 625000 - (625000 % 3) = 625000 - 1 = 624999, and 624999 % 3 = 0.
-            int index = largeCurrentIndex - (largeCurrentIndex % bannerFiles.size());
-            // A saved position from an earlier bind wins over the computed middle start.
-            viewPager.setCurrentItem(bannerItem.index != -1 ? bannerItem.index : index, false);
+        viewPager.setCurrentItem(resolveStartPosition(), false);
+        if (loop) {
             viewPager.startAutoScroll();
         } else {
             viewPager.stopAutoScroll();
-            // Without looping, positions are real banner indexes, so the default start is 0.
-            viewPager.setCurrentItem(bannerItem.index != -1 ? bannerItem.index : 0, false);
+        }
+        int current = viewPager.getCurrentItem();
+        // setCurrentItem reports no page change when the pager already sits on the target page, so
+        // the indicator is synced from the page actually shown instead of relying on the listener.
+        if (loop && indicator != null) {
+            indicator.setCurrentPage(toRealPosition(current));
         }
         // Saved right away because setCurrentItem without animation may not report a page change,
         // and the item must still hold the position.
-        saveCurrentIndex(viewPager.getCurrentItem());
+        saveCurrentIndex(current);
     }
 
 
     public void startAutoScroll() {
-        // Resumes only when the pager currently has more than one child view, so a single-banner
-        // pager stays still.
-        if (viewPager != null && viewPager.getChildCount() > 1) {
+        // Resumes only while the bound banners loop, so a single-banner or empty pager stays still
+        // whether or not its pages have been laid out yet.
+        if (viewPager != null && loop && getBannerCount() > 1 && viewPager.getAdapter() != null) {
             viewPager.startAutoScroll();
         }
     }
@@ -224,6 +220,36 @@
             return bannerFiles.size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the pager position to show after a bind. Without a saved position (-1) a looping pager
+     * starts on a multiple of the banner count near the middle, so the first page is banner 0: with
+     * 3 banners, 625000 - (625000 % 3) = 625000 - 1 = 624999, and 624999 % 3 = 0. A saved position
+     * is kept when it fits the current mode; otherwise the banner it points at is kept and the
+     * position is moved into range, so a looping pager never starts pinned at its left edge and a
+     * direct pager never gets a position past its last page.
+     */
+    private int resolveStartPosition() {
+        int count = getBannerCount();
+        int saved = bannerItem != null ? bannerItem.index : -1;
+        if (count <= 0) {
+            return 0;
+        }
+        if (loop) {
+            int largeCurrentIndex = MAX_LENGTH / 2;
+            int base = largeCurrentIndex - (largeCurrentIndex % count);
+            if (saved < 0) {
+                return base;
+            }
+            // A value below the banner count was saved as a direct banner index.
+            if (saved < count || saved >= MAX_LENGTH) {
+                return base + saved % count;
+            }
+            return saved;
+        }
+        // Without looping, positions are real banner indexes, so the default start is 0.
+        return saved < 0 ? 0 : saved % count;
     }
 
     /**
